Right now the `effective` element only works with the Json format. Both reading and writing go through `JsonElementSerializer`, which rejects any decoder or encoder that is not Json's. The comments next to those calls already say so. As a result, a worker config entry cannot be stored or sent in CBOR, ProtoBuf or any other kotlinx format, even when `effective` is null.

Json output must stay byte for byte as it is. With other formats, `effective` should travel as its JSON text and come back as the same JSON value. Malformed text should fail with a clear message that names the element.

The serializer maps ten elements. Nine of them are plain kinds that any kotlinx format can carry: five strings, a boolean, the `last_seen_at` value from lazy slot 6, a nullable int and a nullable string. The tenth, `effective`, is a `JsonElement`. Case 9 of `deserialize` reads it with `decodeNullableSerializableElement(descriptor, 9, JsonElementSerializer.INSTANCE, effective)`, and `serialize` writes it with the matching nullable encode call and the same serializer. The comments at both spots already say this works only with the Json format's decoder and encoder.

The limit is not in this class's calls. It comes from the element serializer itself. `JsonElementSerializer` checks that the encoder or decoder it gets belongs to Json, and it throws otherwise. So a structure that is otherwise format-neutral becomes Json-only because of one field. When `effective` is null on the write side, the nullable encode call may skip the serializer, but on read the format still has to hand over whatever it stored, and the descriptor still says a JSON element lives there. In practice, every non-Json round trip of this type is closed off.

Leaving the Json path alone is non-negotiable. Json is what the type is named for, and existing payloads and consumers expect `effective` as a nested JSON value, not a quoted string. The fix therefore has to branch on the format. The question is where to branch and what to send when the format is not Json.

For the check itself, the natural test is whether the outer `Decoder` or `Encoder` that reaches `deserialize` or `serialize` is a `JsonDecoder` or `JsonEncoder`. Json's streaming decoder and its tree decoder both implement `JsonDecoder`, and both encoders implement `JsonEncoder`. So `decodeFromString`, `decodeFromJsonElement` and their encode counterparts all keep taking the present route. I check the outer object rather than the composite one because the outer one is what the format hands to this serializer. Its type says unambiguously which format is running.

For the non-Json representation, the code itself points to the cheapest faithful choice: a nullable string holding the JSON text of the value. `JsonElement.toString()` renders valid JSON for objects, arrays, primitives and `JsonNull`, and `Json.Default.parseToJsonElement` reads it back. Element 9 then becomes one more nullable string on the wire, handled by `StringSerializer.INSTANCE`, which element 8 already uses. Every format supports that.

I considered two alternatives. One was a structural encoding, such as a map of strings. That would lose arrays, numbers and booleans, or it would need a small type system of its own. The other was rejecting non-Json formats with a clearer error. That would only reword the present failure and would not deliver what the task asks for.

I keep the branch in two private static helpers, `readEffective` and `writeEffective`, instead of inlining it into the switch and into `serialize`. Both sides have to agree on exactly the same rule: Json gets the element, everything else gets text, null stays null. Putting them next to each other at the bottom of the class makes that pairing hard to break. Case 9 becomes a single call that still stores into `effective` and still sets bit 512. The mask handed to the data constructor is therefore unchanged. In particular, a payload with all ten elements still yields 1023, the value the data class checks before it throws its missing-field exception.

The previous-value argument needs a little care. On the Json branch I pass `previous` straight through, as the present line does. On the text branch the serializer expects a string, so I pass the previous element's text, or null. `StringSerializer` ignores a previous value anyway, so this only keeps the call well-typed and honest.

A stored string that is not valid JSON makes the parse throw a subclass of `SerializationException`. A bare parser message about an offset in some unnamed input would be hard to trace back to this field, so I catch `SerializationException` and rethrow a new one. The new message names the `effective` element and keeps the parser's exception as the cause. The exception type stays the same, so callers that already catch `SerializationException` around decoding see no difference in kind. This requires importing `kotlinx.serialization.SerializationException`, along with `Json`, `JsonDecoder` and `JsonEncoder` from the json package the file already uses.

`childSerializers` keeps `getNullable(JsonElementSerializer.INSTANCE)` at position 9. That array has no format in hand, and the descriptor's element shapes come from it. Changing it would alter what Json-side schema tooling sees for element 9. I add a comment there saying that other formats carry that element as text through the helpers. Formats that build strict schemas from the descriptor, such as ProtoBuf, probably still need a separate check, because their element descriptor keeps saying JSON element while the value travels as a string. Tag-based formats like CBOR should not care.

Here is a concrete example. Take an entry whose `effective` is the object `{"cpu":2}`. Under the Json format, both now and afterwards, the output contains `"effective":{"cpu":2}` and decodes back to a `JsonObject` with `cpu` set to the primitive `2`. Under CBOR, the present code fails inside `JsonElementSerializer` as soon as element 9 is written. With the new lines, element 9 is written as the string `{"cpu":2}`. On decode, it is read back through `StringSerializer` and parsed into a `JsonObject` whose `cpu` is a non-string primitive with content `2`. The number survives exactly, because the text is kept as written.

A second example is a null `effective` under CBOR. The write path passes null to the nullable string call, and the read path gets null back and returns null without parsing. Bit 512 is set either way, so the constructor receives the same mask it would from Json. There is one corner case with `JsonNull`. Under Json, a `JsonNull` value goes through the nullable element call and comes back as Java null. Under the text path, it is written as the text `null` and comes back as `JsonNull`. The text path is slightly more faithful here, and nothing in the Json path changes.

Tests should cover several things. A Json round trip must produce identical output before and after, including a nested object, an array and a null `effective`. A CBOR round trip should preserve an object, an array, a string primitive, and a large or fractional number as text. A null `effective` should round-trip under CBOR. A hand-built non-Json payload whose element 9 holds text like `{cpu` should fail with a `SerializationException` whose message mentions `effective` and whose cause is the parser's exception. Finally, a Json decode of a complete entry should still pass the data constructor's 1023 check.

@@ -6,14 +6,23 @@
  * order. serialize writes all ten in the same order, and childSerializers lists the serializer for
  * each index. Only last_seen_at takes its serializer from the data class's lazySerializers array,
  * at slot 6.
+ *
+ * effective is a JsonElement. Under the Json format it is read and written as a nested JSON value
+ * through JsonElementSerializer. Under any other format it travels as a nullable string holding its
+ * JSON text and is parsed back on read, see readEffective and writeEffective at the end of the
+ * class. Both sides pick their branch from the outer decoder or encoder, so they always agree.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonEncoder;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -120,9 +129,10 @@
                     decodedCount |= 256;
                     break;
                 case 9:
-                    // effective is read as any JSON value through JsonElementSerializer, which
-                    // works only with the Json format's decoder.
-                    effective = (JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, JsonElementSerializer.INSTANCE, effective);
+                    // effective is read as any JSON value. A Json decoder hands it over through
+                    // JsonElementSerializer; other formats carry it as JSON text, which
+                    // readEffective parses back. The bit is set the same way on both paths.
+                    effective = readEffective(decoder, compositeDecoder, descriptor, effective);
                     decodedCount |= 512;
                     break;
                 // Any index beyond 9 throws UnknownFieldException, ending the decode.
@@ -143,7 +153,9 @@
         // settings_error.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Array position must equal element index. Five strings come first, then alive,
-        // last_seen_at from lazy slot 6, and three getNullable-wrapped entries.
+        // last_seen_at from lazy slot 6, and three getNullable-wrapped entries. Position 9 keeps
+        // the Json shape of effective; formats other than Json carry that element as text through
+        // readEffective and writeEffective instead.
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[6].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
     }
 
@@ -174,10 +186,46 @@
         // without error.
         composite.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, data.settingsVersion);
         composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, data.settingsError);
-        // Writing effective through JsonElementSerializer works only with the Json format's
-        // encoder.
-        composite.encodeNullableSerializableElement(descriptor, 9, JsonElementSerializer.INSTANCE, data.effective);
+        // effective goes out as a nested JSON value under Json and as its JSON text under any
+        // other format, mirroring case 9 of deserialize.
+        writeEffective(encoder, composite, descriptor, data.effective);
         composite.endStructure(descriptor);
     }
 
+    /*
+     * Reads element 9. A Json decoder yields the value directly as a JsonElement. Any other format
+     * stores it as a nullable string holding JSON text, which is parsed back here, so effective can
+     * travel through formats that have no notion of a JSON tree. A null string stays null.
+     */
+    private static JsonElement readEffective(Decoder decoder, CompositeDecoder compositeDecoder, SerialDescriptor descriptor, JsonElement previous) {
+        if (decoder instanceof JsonDecoder) {
+            return (JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, JsonElementSerializer.INSTANCE, previous);
+        }
+        String previousText = previous == null ? null : previous.toString();
+        String text = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, previousText);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Json.Default.parseToJsonElement(text);
+        } catch (SerializationException e) {
+            // Keep the exception type callers already handle, but name the element so a bad
+            // stored value can be traced.
+            throw new SerializationException("Element 'effective' does not hold valid JSON text", e);
+        }
+    }
+
+    /*
+     * Writes element 9, the counterpart of readEffective. A Json encoder gets the JsonElement
+     * itself; any other format gets its JSON text from JsonElement.toString, or null.
+     */
+    private static void writeEffective(Encoder encoder, CompositeEncoder composite, SerialDescriptor descriptor, JsonElement effective) {
+        if (encoder instanceof JsonEncoder) {
+            composite.encodeNullableSerializableElement(descriptor, 9, JsonElementSerializer.INSTANCE, effective);
+            return;
+        }
+        String text = effective == null ? null : effective.toString();
+        composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, text);
+    }
+
 }
